Historic sync stores a conversation's whole span of past events in a single fetch, even though the class comment promises paging while running is set. Clearing running during a long conversation therefore has no effect until everything is stored, and the listener hears about progress only once, at the end. Long spans should be fetched in bounded portions, with progress reported after each and a stop honoured between them. A conversation stopped or failed part way must stay waiting, and its envelope must still be in the result if anything was stored. Short and empty conversations should behave as today.

The class comment says the past is fetched page by page while running is set, but the code does not do that. It makes one MessageFetchTask.fetch call with last - from + 1 as the count, then one addProgress with the same number, then one onProgress. The running flag is read at the top of execute, before the try block, and is not consulted again around the fetch. Once that call starts, clearing running changes nothing for this conversation: the whole span is stored and the conversation is removed from the waiting set.

The cost grows with the length of the conversation. Take ALL_MESSAGES with 250 events, so from is 1 and last is 250. Today that is fetch from 1 with a count of 250, then addProgress(250) and a single listener call. If the fetch throws near the end, the catch block adds a task message and the result is empty, because the envelope is only added after fetch returns. Whatever was probably already written to the store goes unmentioned to the caller.

I want to cut the span into batches of at most 100 events and treat each as a unit: check running, fetch, note whether anything was stored, report progress. The same 250 events then become fetches from 1 with 100, from 101 with 100 and from 201 with 50. The tracker receives 100, 100 and 50, which still adds up to 250, so the maximum set just before remains the right one. The listener is called three times instead of once. The size of 100 is a judgement: small enough for a stop to take effect reasonably soon, large enough not to turn an ordinary conversation into many requests.

The alternative closest to hand is to leave the single fetch and only read running again after it. That would keep a stopped conversation in the waiting set, but it would not stop any work or give the listener anything earlier, so it misses the point. Moving the batching into MessageFetchTask.fetch is also possible, but that method knows nothing of the running flag, the tracker or the listener as it is called here, and it may well have other callers. The loop belongs in this task, which already holds all three.

I go through the batches oldest first. Starting with the newest would show recent events sooner, but an interruption would leave a hole between the start of the span and what was stored. Going upward, an interrupted ALL_MESSAGES run leaves a contiguous run from event 1. A later attempt starts again from the policy's start and covers the early events a second time, which I accept: a conversation that fails today is also left waiting to be done over. How the tracker behaves if the same instance is reused for such a second attempt still has to be checked, since the batches already counted would be counted again.

The stop has to be distinguishable from completion, because only completion may remove the conversation from the waiting set. So the batch loop answers whether it got through the span, and execute returns early when it did not. If running is cleared while the final batch is in flight, there is nothing left to skip, and the conversation counts as done. For the 250-event example, clearing running during the first batch means 100 events are handled, progress stands at 100 for this conversation, and it stays waiting.

The result needs care in two ways. Several batches may each store something, yet the envelope should appear once, so it is added only while the list is empty. It is also added as soon as a batch stores an event, so a failure in batch two still returns the envelope along with the task message. HistoricSyncTask reads this result through getResult, so it can now receive an envelope for a conversation that failed or was stopped; that matches the class comment, which ties the result to something having been fetched.

An empty conversation has no batch at all, and today it still gets addProgress(0) and one listener call before leaving the waiting set. I keep that as its own case. A span of 100 events or fewer, including the single event of FROM_LAST_MESSAGE, makes the same fetch call with the same numbers as now. One difference remains for longer spans: a listener that throws now ends the run after the batch it was told about, where today everything is already fetched by then.

Tests should pin the 250-event split with its three progress amounts, a stop after the first batch that leaves the id waiting and the envelope in the result, and a failure in the second batch with the same outcome plus one message. They should also cover exactly 100 events giving one fetch, 101 giving two, and an empty conversation reporting once and leaving the set. The comments that describe the single span and the waiting set need to change too, so they tell the same story.

@@ -1,9 +1,11 @@
 /*
  * Fetches the past events of one conversation for historic sync and reports progress to a tracker
  * and listener that are shared across pages. It asks the server for all events to learn how many
- * there are, picks the start from the policy, and stores that span through MessageFetchTask.fetch.
- * It then removes the conversation from the shared waiting set. On a failure, a task message
- * tagged with the session id is added and the conversation stays in the set.
+ * there are, picks the start from the policy, and stores that span in batches through
+ * MessageFetchTask.fetch, reporting after each one. It then removes the conversation from the
+ * shared waiting set. When running is cleared between batches, or on a failure, the conversation
+ * stays in the set and the result still covers what was stored. A failure also adds a task
+ * message tagged with the session id.
  */
 package com.calroto.sdk.internal.sync.core.tasks;
 
@@ -25,10 +27,14 @@
 
 /**
  * Fetches a conversation's past: all its events (ALL_MESSAGES) or only its last one
- * (FROM_LAST_MESSAGE), page by page while running is set. The conversation then leaves the set of
- * conversations waiting for historic sync; the result holds its stream when something was fetched.
+ * (FROM_LAST_MESSAGE), batch by batch while running is set. After the last batch the conversation
+ * leaves the set of conversations waiting for historic sync; stopped or failed part way, it stays
+ * there. In each case the result holds its stream when at least one event was stored.
  */
 public class HistoricSyncPageTask extends CompositeTask<String, List<Envelope>> {
+    // The most events fetched between two looks at running and two progress reports.
+    private static final int BATCH_SIZE = 100;
+
     private final UUID sessionId;
     private final TransportClient client;
     private final SyncStore store;
@@ -58,7 +64,7 @@
         List<Envelope> fetched = new ArrayList<>();
         UUID streamId = UUID.fromString(conversationId);
         Envelope envelope = store.getEnvelope(streamId);
-        // Without a local envelope, or once running is cleared, nothing is fetched and the
+        // Without a local envelope, or when running is already cleared, nothing is fetched and the
         // conversation stays waiting.
         if (envelope == null || !running.get()) return fetched;
         try {
@@ -72,14 +78,38 @@
             // Only the first page to find the tracker unset gives it a maximum. The maximum is at
             // least 1, even for an empty conversation.
             if (!tracker.isMaxSet()) tracker.setMax(Math.max(1, last - from + 1));
-            // The envelope goes into the result only when the span stored at least one event.
-            if (last > 0 && MessageFetchTask.fetch(client, store, envelope, from, last - from + 1) > 0) fetched.add(envelope);
-            tracker.addProgress(last - from + 1);
-            if (listener != null) listener.onProgress(tracker);
+            // A conversation without events has no batch, but is still reported once.
+            if (last == 0) reportProgress(tracker, 0);
+            // Stopped between batches: the conversation stays waiting.
+            else if (!fetchBatches(envelope, from, last, tracker, fetched)) return fetched;
             conversationIds.get().remove(streamId);
         } catch (Exception e) {
             addMessage(new TaskMessage(this, sessionId, e.getMessage(), e));
         }
         return fetched;
     }
+
+    /**
+     * Stores the events from through last, oldest first, and reports progress after each batch.
+     * Returns false when running was cleared before the last batch was started.
+     */
+    private boolean fetchBatches(Envelope envelope, int from, int last, ProgressTracker tracker,
+                                 List<Envelope> fetched) throws Exception {
+        int next = from;
+        while (next <= last) {
+            if (!running.get()) return false;
+            int count = Math.min(BATCH_SIZE, last - next + 1);
+            int stored = MessageFetchTask.fetch(client, store, envelope, next, count);
+            // The envelope goes into the result once, with the first batch that stored an event.
+            if (stored > 0 && fetched.isEmpty()) fetched.add(envelope);
+            reportProgress(tracker, count);
+            next += count;
+        }
+        return true;
+    }
+
+    private void reportProgress(ProgressTracker tracker, int count) {
+        tracker.addProgress(count);
+        if (listener != null) listener.onProgress(tracker);
+    }
 }
